Every raw JSON file the app ships needs its own hand-written loader. Each loader repeats the same read-then-parse steps and differs only in the resource id and the target type. Loading any new bundled JSON file today means copying that boilerplate again.

The utility should offer a single way to load any raw resource into any bean or list type. The existing loaders must keep returning exactly what they return now.

The four loaders, `getDressCategoryList`, `getDressStyleList`, `getDressTagList` and `getCustomerList`, all do the same three things. Each fetches the text of one fixed raw resource with `getRawStr(MyApp.getAppContext(), …)`, creates a `Gson` and calls `fromJson` with a `TypeToken`-derived type. Only the `R.raw` id and the type differ. No caller can point that machinery at a different resource. Anyone who wants another bundled JSON file, for example a new option list, has to add a fifth copy of the same body. The need comes from the file's own purpose: it exists to turn bundled raw JSON into beans.

I will add one public generic loader that takes a resource id and a `java.lang.reflect.Type`, reads the text with `getRawStr` through the application context from `MyApp`, and returns `gson.fromJson(value, type)`. The four named loaders then become one-line calls into it. Their signatures stay the same, so `DressCategoryUtils`, `DressStyleUtils` and `DressTagUtils` still compile and receive the same objects. Taking a `Type` rather than a `Class<T>` matters. Three of the four loaders need a parameterised `List<…>`, and a `Class` cannot express that. The anonymous `TypeToken` subclass is still how callers capture the generic type, so its explanatory comment stays in the loader that uses it. I considered widening `getRawStr` or accepting a `Context` parameter. The existing loaders already settle on the application context, though, and an extra parameter would only invite callers to pass an activity for no gain. Creating a fresh `Gson` per call also stays as it is. Sharing an instance would be a separate concern.

The new method needs an import of `java.lang.reflect.Type`. The return type `<T> T` is inferred from the assignment or return context, just as `Gson.fromJson(String, Type)` itself does it. That keeps each loader's return statement free of casts. A mismatch between the requested type and the JSON fails in the same places it fails now. It surfaces as a Gson exception or as a `ClassCastException` where the result is used.

Edge cases stay the same because the body is unchanged. `getRawStr` swallows read errors and returns whatever it collected. For an empty string, `fromJson` returns null, and that still reaches the caller as null. A resource whose text is `[{"a":1}]` split over two lines is joined into `[{"a":1}]` before parsing, exactly as today. For example, `getDressTagList()` still yields one `DressTag` parsed from `dress_tag`. Calling the new loader with `R.raw.dress_tag` and `DressTag.class` returns an equal object. Calling it with `R.raw.customers` and the `List<CustomerBean>` token matches `getCustomerList()`.

A test should load each of the four resources through the old named methods and through the generic loader, and assert that the results are equal. It should also check that a raw resource with empty content produces null rather than an exception, which pins down the current contract.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -81,34 +82,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads any raw resource through the application context and deserializes its JSON into the
+     * given type. Pass a TypeToken-derived type for generic targets such as lists. Like the fixed
+     * loaders below, empty text yields null.
+     */
+    public static <T> T getRawBean(int resourceId, Type type) {
+        String value = getRawStr(MyApp.getAppContext(), resourceId);
+        Gson gson = new Gson();
+        return gson.fromJson(value, type);
+    }
+
     public static List<DressCategoryItemBean> getDressCategoryList() {
-        String value = getRawStr(MyApp.getAppContext(), R.raw.dress_category);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<DressCategoryItemBean>, so
         // Gson builds beans instead of generic maps.
-        List<DressCategoryItemBean> list = gson.fromJson(value, new TypeToken<List<DressCategoryItemBean>>() {}.getType());
-        return  list;
+        return getRawBean(R.raw.dress_category, new TypeToken<List<DressCategoryItemBean>>() {}.getType());
     }
 
     public static List<DressStyleItemBean> getDressStyleList() {
-        String value = getRawStr(MyApp.getAppContext(), R.raw.dress_style);
-        Gson gson = new Gson();
-        List<DressStyleItemBean> list = gson.fromJson(value, new TypeToken<List<DressStyleItemBean>>() {}.getType());
-        return  list;
+        return getRawBean(R.raw.dress_style, new TypeToken<List<DressStyleItemBean>>() {}.getType());
     }
 
     public static DressTag getDressTagList() {
-        String value = getRawStr(MyApp.getAppContext(), R.raw.dress_tag);
-        Gson gson = new Gson();
         // This parses a single DressTag object rather than a list.
-        DressTag list = gson.fromJson(value, new TypeToken<DressTag>() {}.getType());
-        return  list;
+        return getRawBean(R.raw.dress_tag, new TypeToken<DressTag>() {}.getType());
     }
 
     public static List<CustomerBean> getCustomerList() {
-        String value = getRawStr(MyApp.getAppContext(), R.raw.customers);
-        Gson gson = new Gson();
-        List<CustomerBean> list = gson.fromJson(value, new TypeToken<List<CustomerBean>>() {}.getType());
-        return  list;
+        return getRawBean(R.raw.customers, new TypeToken<List<CustomerBean>>() {}.getType());
     }
 }
